The baby-age arithmetic gives wrong answers in two cases. A birthday late in a month, such as January 31st, checked on March 1st, drops the leftover days. The age shows "1个月" when it should be "1个月1天", because the day count comes out negative. When the first timestamp is earlier than the second, the borrow steps wrap around. A future birthday then shows an age like "9个月21天", and the month count comes out one too many. The age label should show "新生儿" for a birthday that has not come yet. The month count should be the plain negated count. Today's results for ordinary dates must stay the same.

Today monthsBetween and formatAge each carry their own copy of the same borrow arithmetic. They subtract the day-of-month, month and year fields of two Calendars. If the day difference is negative, they borrow a month and add the length of the month before the later date. If the month difference is then negative, they borrow a year with (month+12)%12. The header comment even points out that the two share this arithmetic. Any fix therefore has to land in both copies or they drift apart.

The first flaw is the day borrow. It adds the full length of the previous month to a difference measured against the earlier date's day-of-month. That day may not exist in the previous month. Take a birthday of January 31st and a current date of March 1st in a non-leap year. The day difference is 1-31 = -30, the month difference 2 drops to 1, and the previous month, February, has 28 days. So day becomes -2. formatAge only appends days when day > 0, so the label reads "1个月" and the leftover day is lost. In a leap year the same dates give -30+29 = -1 and the same truncated label.

The sensible reading is that a month counted from the 31st ends on the last day that exists in the shorter month, February 28th. From there March 1st is one more day, so the age should read "1个月1天". This is also how date libraries usually define a period. They count whole months and then count the days from the point where the last whole month ends. That point has to be clamped to the end of its month.

I can express this without walking dates day by day. When a borrow happens, the last whole month ends in the month before the later date. Its day is min(earlierDay, previousMonthDays). The leftover days are then previousMonthDays - anchorDay + laterDay. When no clamping is needed, anchorDay equals earlierDay, and the expression equals the old day + previousMonthDays. So every date pair that works today keeps its result. The example already written in formatAge's comment is born on the 20th, now on the 10th two months later, with a 31-day previous month. It gives 31-20+10 = 21 under both formulas, so "1个月21天" stays. Because previousMonthDays ≥ anchorDay and laterDay ≥ 1, the borrowed day count is always at least 1 and never negative. The month count does not change at all, since the month borrow is triggered by the same day < 0 test as before.

One detail matters. The old code reads the previous month's length after calling later.add(Calendar.MONTH, -1). After that call, later's own day-of-month may have been clamped. For example, stepping back from March 31st lands on February 28th. So I capture laterDay and earlierDay before moving the Calendar. After the add, I only read getActualMaximum, which depends only on the month.

The second flaw is argument order. The doc says monthsBetween is the first timestamp minus the second. The borrow steps only make sense when the first is not earlier, though. Take later = 2020-01-10 and earlier = 2020-03-20. The day difference is -10, month -2 becomes -3, and the previous month of January is December with 31 days, so day becomes 21. Month then wraps to (−3+12)%12 = 9 and year drops to -1. The result is -12+9 = -3. The true signed difference is two whole months and some days backwards, which is -2. formatAge has the same problem in a more visible form. A birthday of 2025-03-20 seen on 2025-01-10 gives year -1, month 9, day 21. Since year > 0 is false, the label becomes "9个月21天" for a baby not yet born.

For monthsBetween I keep the documented "first minus second" meaning and make it honest. When laterTimestamp < earlierTimestamp, the method returns the negated count of the swapped pair. In the example that is -monthsBetween(2020-03-20, 2020-01-10). Inside, day is 20-10 = 10, month is 2 and year is 0, which gives 2, so the result is -2. The recursion cannot loop, because the swapped call has the arguments in order and the comparison is strict. Equal timestamps go straight to the helper and give 0.

For formatAge a negative age has no meaningful label. The method already falls back to "新生儿" when nothing else is appended, so a birthday after nowTime simply takes that path. Today, a birthday later on the same calendar day already produces all zero fields and "新生儿", so this matches. The main screen and the settings screen pass System.currentTimeMillis() with the stored birthday. The month-grouping code probably passes a record date and the birthday. In all of these a future birthday now yields the fallback label instead of an invented age.

I considered patching the negative day inside each copy, for instance by clamping day to zero. That would hide the symptom but still drop the real leftover day, and it would leave two copies to keep in step. Instead I put the arithmetic in one private helper, dateDifference. It takes an ordered pair of timestamps and returns the years, months and days. monthsBetween combines years*12 + months. formatAge uses all three parts. The helper stays private because callers only need the two existing public methods, and their signatures do not change. The ordering check lives in the callers, because the two want different behaviour for reversed input: a negated count in one, the newborn label in the other.

The year borrow keeps its (month+12)%12 form. The month value can reach -12, for example earlier 2020-12-20 and later 2021-01-10. There the month difference is 0-11 = -11, and the borrow makes it -12. The expression turns -12 into 0 and year 1 into 0. The days are 31-20+10 = 21. That is correct, and it is what the current code gives too. The header comment and formatAge's comment describe the shared borrow steps and the old examples, so I rewrite them. They should describe the shared helper, the clamped month end and the treatment of reversed input. The monthsBetween Javadoc gains a line about negative results. The old inline example about the year borrow moves into the helper, where the arithmetic now lives.

Several things should be pinned down by tests. January 31st to March 1st should give "1个月1天" in both a leap and a non-leap year, while monthsBetween stays 1. January 31st to February 28th should still give 0 months and "28天", exactly as now. The existing 20th-to-10th example should still give "1个月21天", and "1个月" with toDay false. December 20th to January 10th should give "21天" and 0 months. monthsBetween(2020-01-10, 2020-03-20) should give -2. A birthday after nowTime should give "新生儿". Equal timestamps should give 0 and "新生儿".

The vaccine list, which compares monthsBetween against ages in months, sees no change for any birthday in the past. The only cases that move are month-end day counts and reversed arguments, and both are currently wrong.

@@ -2,7 +2,10 @@
  * Static date helpers based on Calendar and SimpleDateFormat in the device's default time zone and
  * locale. They compute whole-month differences and baby-age labels, format timestamps and
  * durations with Chinese hour and minute units, give today's start and end timestamps, and build a
- * dated weekday line from WeekNames. monthsBetween and formatAge share the same borrow arithmetic.
+ * dated weekday line from WeekNames. monthsBetween and formatAge share one date-difference helper
+ * that clamps a month counted from a late day-of-month to the end of a shorter month, so leftover
+ * days are never negative. A first timestamp earlier than the second gives a negated month count,
+ * or the newborn label for an age.
  */
 package com.norvania.baby.util;
 
@@ -15,21 +18,44 @@
 public class TimeUtils {
 	
 	 /** 计算2个Timestamp之间的月份数（第一个减第二个），不足一个月的天数不计
+	   * 第一个早于第二个时返回负数，即交换后月份数的相反数。
 	   */
       public static int monthsBetween(long laterTimestamp,long earlierTimestamp){
           // Example: earlier on the 20th of one month and later on the 10th two months on gives a
-          // day difference of -10, so one month is borrowed and the result is 1.
+          // day difference of -10, so one month is borrowed and the result is 1. Reversed
+          // arguments, such as later 2020-01-10 and earlier 2020-03-20, give -2.
+          if ( laterTimestamp < earlierTimestamp ){
+              return -monthsBetween(earlierTimestamp, laterTimestamp);
+          }
+          int[] parts=dateDifference(laterTimestamp, earlierTimestamp);
+          return (parts[0]*12+parts[1]);
+      }
+      
+      /**
+       * 计算两个日期之间相差的年、月、天，返回 {年, 月, 天}。第一个不能早于第二个。
+       */
+      private static int[] dateDifference(long laterTimestamp,long earlierTimestamp){
           Calendar later=Calendar.getInstance();
           later.setTimeInMillis(laterTimestamp);
           Calendar earlier=Calendar.getInstance();
           earlier.setTimeInMillis(earlierTimestamp);
-          int day=later.get(Calendar.DAY_OF_MONTH)-earlier.get(Calendar.DAY_OF_MONTH);
+          // Both days are read before later is moved, because stepping back a month can clamp
+          // its day-of-month (March 31st becomes February 28th).
+          int laterDay=later.get(Calendar.DAY_OF_MONTH);
+          int earlierDay=earlier.get(Calendar.DAY_OF_MONTH);
+          int day=laterDay-earlierDay;
           int month =later.get(Calendar.MONTH)-earlier.get(Calendar.MONTH);
           int year =later.get(Calendar.YEAR)-earlier.get(Calendar.YEAR);
           if(day<0){
               month-=1;
               later.add(Calendar.MONTH, -1);//得到上一个月，用来得到上个月的天数。
-              day=day+later.getActualMaximum(Calendar.DAY_OF_MONTH);
+              int previousMonthDays=later.getActualMaximum(Calendar.DAY_OF_MONTH);
+              // The last whole month ends on earlierDay in the previous month, or on that month's
+              // last day when earlierDay does not exist there. Example: from January 31st to
+              // March 1st with a 28-day February, the month ends on February 28th and 1 day is
+              // left. Without clamping this equals day + previousMonthDays, as before.
+              int anchorDay=Math.min(earlierDay, previousMonthDays);
+              day=previousMonthDays-anchorDay+laterDay;
           }
           if (month<0) {
               // Year borrow: earlier in November and later in February of the next year gives -9
@@ -37,7 +63,7 @@
               month=(month+12)%12;
               year--;
           }
-          return (year*12+month);
+          return new int[]{ year, month, day };
       }
       
       public static String getTodayText(){
@@ -76,30 +102,22 @@
       
       
       /**
-       * 格式化婴儿年龄
+       * 格式化婴儿年龄。生日晚于当前时间时显示“新生儿”。
        */
       public static String formatAge(long nowTime, long birthday, boolean toDay){
-		   // Uses the same borrow steps as monthsBetween but keeps the leftover days. Example:
+		   // Uses the same date difference as monthsBetween but keeps the leftover days. Example:
 		   // born on the 20th, now on the 10th two months later, with a 31-day previous month,
-		   // gives a day difference of 21 and "1个月21天", or "1个月" when toDay is false. An empty
-		   // result becomes "新生儿".
-		   Calendar nowCal=Calendar.getInstance();
-		   nowCal.setTimeInMillis(nowTime);
-		   Calendar birthCal=Calendar.getInstance();
-		   birthCal.setTimeInMillis(birthday);
-		   int day=nowCal.get(Calendar.DAY_OF_MONTH)-birthCal.get(Calendar.DAY_OF_MONTH);
-		   int month =nowCal.get(Calendar.MONTH)-birthCal.get(Calendar.MONTH);
-		   int year =nowCal.get(Calendar.YEAR)-birthCal.get(Calendar.YEAR);
-		   if(day<0){
-		     month-=1;
-		     // The one-month step moves nowCal only to read the previous month's length. Nothing
-		     // after this reads nowCal again.
-		     nowCal.add(Calendar.MONTH, -1);//得到上一个月，用来得到上个月的天数。
-		     day=day+nowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		   }
-		   if (month<0) {
-		     month=(month+12)%12;
-		     year--;
+		   // gives 21 leftover days and "1个月21天", or "1个月" when toDay is false. Born on
+		   // January 31st and now on March 1st after a 28-day February gives "1个月1天". An empty
+		   // result, or a birthday after nowTime, becomes "新生儿".
+		   int year=0;
+		   int month=0;
+		   int day=0;
+		   if ( nowTime >= birthday ){
+			   int[] parts=dateDifference(nowTime, birthday);
+			   year=parts[0];
+			   month=parts[1];
+			   day=parts[2];
 		   }
 		   StringBuilder sb = new StringBuilder();
 		   if ( year > 0 ){
